The message detail screen shows a message but gives no way to pass it on. The toolbar's save label is recolored yet does nothing when tapped. Tapping it should open the system share sheet with the message's title and text, so customers can forward an offer or notice.

Right now the activity reads the ObjMessage from the launching intent and fills the title, description and date views. It also takes the shared toolbar's txtSave label, recolors it to #1C1C1C and leaves it alone. The comment says outright that the label gets no click listener, so on this screen it looks tappable and is inert. The only other toolbar action is the back image, which finishes the activity. A customer who wants to keep or forward a message has to copy it by hand.

The label is already in the toolbar and already styled for this screen, so it is the natural place for the action. A share intent fits the screen's single job of presenting one message. It hands the choice of target to the user, whether mail, chat or notes, and the app needs no new permissions or UI. I considered putting a share item in the options menu through onOptionsItemSelected. But that method only defers to the superclass and this layout relies on its own toolbar, so I wire the label directly.

The listener runs after onCreate returns, so objMessage has to be declared final for the anonymous class to use it. Nothing else about how it is read changes. A missing "object" extra still fails exactly as the existing comment describes, just after the listener is attached. The shared text is built from the same getTitle() and getFullText() calls already used for the views. I use a blank line as the separator and put the title in EXTRA_SUBJECT for mail clients. I wrap the intent in a chooser so the user always picks a target. The comment above setTextColor no longer holds and has to describe the new behaviour, and android.content.Intent needs importing.

Take a message titled "Weekend deal" with full text "Two wraps for one". Today a tap on the label does nothing. With the change, the tap starts a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT "Weekend deal" and EXTRA_TEXT "Weekend deal\n\nTwo wraps for one". A Robolectric test can build the activity as the existing page test does, click txtSave, and assert that the next started activity is a chooser whose wrapped intent carries those extras.

@@ -6,6 +6,7 @@
  */
 package com.welroza.originkebabs.Customer;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,12 +45,23 @@
         });
         FontTextView txtTitle = (FontTextView) toolbar.findViewById(R.id.txtTitle);
         FontTextView imgSave = (FontTextView) toolbar.findViewById(R.id.txtSave);
-        // The save label in the shared toolbar is recolored dark, and this activity gives it no
-        // click listener.
+        // The save label in the shared toolbar is recolored dark and, on this screen, shares the
+        // message's title and text through the system share sheet.
         imgSave.setTextColor(Color.parseColor("#1C1C1C"));
         // The intent must carry an ObjMessage under "object". Without it getSerializableExtra
         // returns null and the calls below throw.
-        ObjMessage objMessage = (ObjMessage)getIntent().getSerializableExtra("object");
+        final ObjMessage objMessage = (ObjMessage)getIntent().getSerializableExtra("object");
+        imgSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, objMessage.getTitle().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT,
+                        objMessage.getTitle().toString() + "\n\n" + objMessage.getFullText().toString());
+                startActivity(Intent.createChooser(shareIntent, objMessage.getTitle().toString()));
+            }
+        });
         messageTitle.setText(objMessage.getTitle().toString());
         messageDesc.setText(objMessage.getFullText().toString());
         try {
